When the list's data changes, every position is handed back the view it held before as its convertView, whatever its view type. An adapter that mixes view types can then get a view built for another type, and after setAdapter a new adapter can even get views inflated by the old one. Both cases can show the wrong layout or crash in getView. A view should only be reused for a row of the same view type from the same adapter.

rebuildChildren copies the current children into old[] and empties the view. It then asks the adapter for every position, passing old[i] as convertView whenever i is below oldCount. The ListAdapter contract only allows a convertView that was built for the same value of getItemViewType. It also does not promise reuse for ITEM_VIEW_TYPE_IGNORE.

This code ignores view types altogether. Take an adapter that shows a header of type 0 followed by cars of type 1, with items [header, carA, carB]. If the header goes away and the data becomes [carA, carB], position 0 is now a car. Today it receives the header view as its convertView. An adapter that reads a ViewHolder from the convertView's tag then gets the wrong holder class, or it binds car data into a header layout.

setAdapter has the same weakness in a sharper form. It calls scrollTo(0, 0) and mDataObserver.onChanged() but keeps the old children. The next measure therefore offers views inflated by the previous adapter to the new one. The car-rental fragment owns two of these lists, finderHorizontalListView and finderRecentListView, and a screen like that is likely to swap adapters.

The fix is to remember which view type each child was built for. I keep an int array of types from the last rebuild, filled as each position is requested. On the next rebuild, old[i] is passed only when three things hold: i is inside that array, the new type equals the recorded one, and the type is not ITEM_VIEW_TYPE_IGNORE. Otherwise the adapter gets null and builds a fresh view.

I considered tagging each child with its type. The single-argument setTag belongs to the adapter, because ViewHolder patterns live there. The keyed variant needs a resource id this package may not define, so a private array is cleaner. For the adapter swap, setAdapter resets the array to empty. Since no index is then inside it, the next rebuild reuses nothing. This is simpler than also remembering which adapter built the children. The array only changes in rebuildChildren and setAdapter, so outside a swap its length always equals the child count. I still check both bounds in the condition so it is obviously safe. The comment about convertView has to be rewritten to match, and the setAdapter comment should say the old views are not reused.

With the example above, position 0 now compares new type 1 against old type 0 and gets null. Position 1 previously held a car of type 1 and keeps reusing it. With a single-type adapter, every old position matches and reuse is exactly as before. A test should pin down three cases. A type change at a position yields a null convertView. A matching type yields the previous view. After setAdapter, the first getView calls all receive null.

@@ -43,6 +43,11 @@
      * never below 0.
      */
     private int mContentWidth;
+    /**
+     * The view type each child was built for by the last rebuild, indexed by position; empty
+     * after setAdapter so no old view is reused.
+     */
+    private int[] mViewTypes = new int[0];
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -84,6 +89,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataObserver);
         }
+        // Forgets the old view types so views built by the previous adapter are never handed to
+        // this one as convertView.
+        mViewTypes = new int[0];
         // Jumps back to the start; the children are rebuilt on the next measure.
         scrollTo(0, 0);
         mDataObserver.onChanged();
@@ -108,11 +116,18 @@
         // The InLayout variants add and remove views without asking for another layout while
         // measuring is under way.
         removeAllViewsInLayout();
+        int[] oldTypes = mViewTypes;
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        mViewTypes = new int[count];
         for (int i = 0; i < count; i++) {
-            // Each position gets the view it had before as convertView, or null for positions that
-            // are new.
-            View child = mAdapter.getView(i, i < oldCount ? old[i] : null, this);
+            int type = mAdapter.getItemViewType(i);
+            mViewTypes[i] = type;
+            // A position gets the view it had before as convertView only when that view was built
+            // for the same view type; new positions, changed or ignored types, and the first build
+            // after setAdapter get null.
+            boolean reuse = i < oldCount && i < oldTypes.length
+                    && type != ITEM_VIEW_TYPE_IGNORE && oldTypes[i] == type;
+            View child = mAdapter.getView(i, reuse ? old[i] : null, this);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = generateDefaultLayoutParams();
